In the search screen's adapter, every row states its type index twice, once for the predicate and once for the view binding. If the two numbers ever differ, the code still compiles and items get another type's binding. A row should state its type once, so that this mismatch is impossible. All ten existing rows must behave as they do today.

Each row calls row with a ViewBindingFactories and an ItemTypePredicate that are built separately from two literals. The class relies on both having the same index, because the predicate decides which items the delegate takes and the factory creates the binding for them. The row function accepts any pair, however, so it never enforces that rule. All ten pairs agree today, so no row is wrong at present. The flaw is that row accepts an inconsistent pair without complaint.

Take the row for type 6. Today it passes ViewBindingFactories(6) and ItemTypePredicate(6), which is correct. If the first literal were 5, the call would still compile, and items of type 6 would be given the binding of type 5. That would probably surface only when such a row is set up or bound. With a single type parameter, the call starts with row(6, ...) and both objects are built from that 6, so the faulty pair can no longer be written. A wrong type number is still possible, but the predicate and the binding then at least agree with each other.

I considered deriving the other two indices from the type as well, but they follow no common rule. Type 6 uses ClickListenerBinder index 3 and DelegateBindings index 9, while type 2 uses 0 and 4. Types 3, 9, 0 and 1 take their set-up from DelegateBindings instead. Those arguments therefore stay explicit. Inside row, I build the factory and the predicate once, before ColumnBinding is created, and not within its lambdas. Otherwise every predicate check would allocate a new object. The ten delegates keep their order, so any view types that depend on that order stay the same.

The adapter's constructor still takes only the fragment, so SearchFragment and SearchViewModelTest need no change. The set-up and inflater objects are now constructed before the factory and the predicate, which should not matter as long as those constructors only store their arguments; that is worth a quick check. A test should put one item of each type from 0 to 9 in the list and verify that each gets a distinct view type and its own binding.

@@ -17,19 +17,23 @@
  */
 class RecyclerViewAdapter(fragment: SearchFragment) : AsyncListDifferDelegationAdapter<Any>(
     MultiTypeDiffCallback(17),
-    row(ViewBindingFactories(6), ItemTypePredicate(6), ClickListenerBinder(fragment, 3)::invoke, DelegateBindings(9)),
-    row(ViewBindingFactories(5), ItemTypePredicate(5), ClickListenerBinder(fragment, 2)::invoke, DelegateBindings(8)),
-    row(ViewBindingFactories(7), ItemTypePredicate(7), ClickListenerBinder(fragment, 4)::invoke, DelegateBindings(10)),
-    row(ViewBindingFactories(4), ItemTypePredicate(4), ClickListenerBinder(fragment, 1)::invoke, DelegateBindings(7)),
-    row(ViewBindingFactories(2), ItemTypePredicate(2), ClickListenerBinder(fragment, 0)::invoke, DelegateBindings(4)),
-    row(ViewBindingFactories(8), ItemTypePredicate(8), ClickListenerBinder(fragment, 5)::invoke, DelegateBindings(11)),
-    row(ViewBindingFactories(3), ItemTypePredicate(3), DelegateBindings(6)::invoke, DelegateBindings(5)),
-    row(ViewBindingFactories(9), ItemTypePredicate(9), DelegateBindings(13)::invoke, DelegateBindings(12)),
-    row(ViewBindingFactories(0), ItemTypePredicate(0), DelegateBindings(1)::invoke, DelegateBindings(0)),
-    row(ViewBindingFactories(1), ItemTypePredicate(1), DelegateBindings(3)::invoke, DelegateBindings(2)),
+    row(6, ClickListenerBinder(fragment, 3)::invoke, DelegateBindings(9)),
+    row(5, ClickListenerBinder(fragment, 2)::invoke, DelegateBindings(8)),
+    row(7, ClickListenerBinder(fragment, 4)::invoke, DelegateBindings(10)),
+    row(4, ClickListenerBinder(fragment, 1)::invoke, DelegateBindings(7)),
+    row(2, ClickListenerBinder(fragment, 0)::invoke, DelegateBindings(4)),
+    row(8, ClickListenerBinder(fragment, 5)::invoke, DelegateBindings(11)),
+    row(3, DelegateBindings(6)::invoke, DelegateBindings(5)),
+    row(9, DelegateBindings(13)::invoke, DelegateBindings(12)),
+    row(0, DelegateBindings(1)::invoke, DelegateBindings(0)),
+    row(1, DelegateBindings(3)::invoke, DelegateBindings(2)),
 )
 
 /** One row type's delegate: the factories are typed loosely (they may return null), ColumnBinding's are not. */
-private fun row(binding: ViewBindingFactories, on: ItemTypePredicate, setUp: (DelegateViewHolder) -> Any?, inflater: DelegateBindings) =
+private fun row(type: Int, setUp: (DelegateViewHolder) -> Any?, inflater: DelegateBindings) = run {
+    // Both come from the one type, so a row cannot take items of one type and bind them as another.
+    val binding = ViewBindingFactories(type)
+    val on = ItemTypePredicate(type)
     ColumnBinding({ layoutInflater, parent -> binding.invoke(layoutInflater, parent)!! }, { item, items, position -> on.invoke(item, items, position) },
         { holder -> setUp(holder) ?: Unit }, { parent -> inflater.invoke(parent)!! })
+}
